The carousel's answer to whether it can scroll right goes stale when its widgets change. It is only worked out when the view reports a new range of completely visible items. If the widget list grows while the reported range stays the same, observers keep the old answer and may offer no way to reach the new items. Observers of `observeCanScrollToRight` should get a fresh answer whenever the number of widgets changes, based on the last reported range. Nothing should be emitted before a valid range is known, and each new range should still produce its answer as today.

`canScrollToRightStream` is built from `indexesSubject` alone: it maps each `CompletelyVisibleItemIndexes` to its `last` value and passes that to `canScrollToRight`. That function compares the index with `widgets.lastIndex`, so the answer depends on two inputs, the visible range and the size of the widget list. Only the first input triggers an emission. The existing comment says that the result follows the current widget count, but that is true only at the moment a range arrives.

The missing trigger matters because the widgets do change after the view model is created. `CarouselController` passes the result of a subscription to `viewModel.setWidgetModels`, so the list can be replaced while the carousel is already on screen. `CarouselView` subscribes to `observeCanScrollToRight` and also calls `updateVisibleRange`, and it probably reports a range again after some layout changes. I would still have to check exactly when it does so, but the view model should not need a lucky layout pass to publish a correct answer about its own list.

Take a carousel with 2 widgets and a reported range of 0 to 1. `widgets.lastIndex` is 1, the comparison `1 < 1` is false, and observers receive false, which is correct. Now the list grows to 5 widgets and no new range follows. Under the present lines nothing is emitted, so observers still hold false, although calling `canScrollToRight(1)` at that point would compare 1 with 4 and return true. With the new stream the count changes from 2 to 5, the latest range is evaluated again, and observers receive true straight away.

The remedy is to make the widget count a second source of the stream. I derive a count from `widgetsSubject` and join it with `indexesSubject` through `Observable.combineLatest`. This operator needs a value from both sources before it emits, and that suits the situation well. `widgetsSubject` always has a default value, while `indexesSubject` has none, so the stream remains silent until the first valid range arrives, just as it does now.

I considered pushing the last known range through `indexesSubject` again whenever new widgets are published. That would be shorter, but `canScrollToLeftStream` listens to the same subject and would repeat its answer for no reason, because the left side depends only on the first visible index. It would also present an old range as if the view had just reported it. Combining the two sources states the real dependency and leaves the left stream alone.

The combining function ignores the count it receives and calls `canScrollToRight(indexes.last)`, which reads `widgets` itself. This is deliberate. When a new list is published, an observer of that list may report a range synchronously, before the count has reached the combined stream. If the function used the delivered count, it would briefly compare the new range with the old size. `BehaviorSubject` stores its value before it notifies observers, so reading `widgets` gives the new size even in that nested case. It also means that any given range produces the same answer as it does today, and that the one-argument signature of `canScrollToRight` stays as it is for tests that call it.

A list can also be replaced by another list of the same size. The answer cannot change then, because only `lastIndex` enters the comparison. I therefore put `distinctUntilChanged` on the count, so such a replacement causes no extra emission. I do not put it on the resulting Boolean, since that would suppress repeated answers for successive ranges, which observers receive today. A subscriber that arrives when both a range and the widgets exist still gets exactly one initial answer.

There is one side effect on initialization. The stream now touches `widgetsSubject` as soon as `observeCanScrollToRight` is first called, whereas today the list is first needed there when a range arrives. Because `widgetsSubject` is lazily seeded, that call can now be the one that builds the child view models and runs `bindEvents`. `CarouselView` also calls `observeWidgets`, so in practice this should make little difference, but the comment on `widgetsSubject` has to mention the additional entry point.

The new emissions happen on whichever thread publishes the widgets, which is also where the list itself is emitted. An observer that handles the list correctly should therefore need no extra scheduling here. `BiFunction` needs an import, and I spell out its type arguments so that the compiler does not have to infer them for the lambda.

A test should start with 2 widgets, report the range 0 to 1, subscribe and expect false, then grow the list to 5 and expect false followed by true with no further range. A second test should replace the widgets with the same number and expect no additional value. A third should change the widgets before any range is reported and expect silence, followed by a single answer once `updateVisibleRange` receives valid positions. The existing expectations for `canScrollToRight` should hold unchanged.

@@ -2,7 +2,9 @@
  * Turns the carousel model's items into child widget view models through the factory and publishes
  * them on a behavior subject the view observes. The view reports the range of completely visible
  * items, from which the view model derives whether it can scroll left or right and which position
- * to snap-scroll to, emitting scroll requests on the actions stream. Child widgets send their
+ * to snap-scroll to, emitting scroll requests on the actions stream. Whether it can scroll right
+ * also depends on the number of widgets, so that answer is published again when the number
+ * changes, even if the view reports no new range. Child widgets send their
  * events to a private subject that re-publishes every event to the outer event subject and also
  * turns vertical teaser clicks into carousel item clicks. That private subject is created and
  * bound lazily, the first time child view models are built, usually when the widgets subject is
@@ -28,6 +30,7 @@
 import ch.blick.news.widgets.widgets.teaser.standard.vertical.ui.TeaserStandardVerticalViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -44,8 +47,8 @@
 
     private val actionSubject: Subject<CarouselViewModelAction> by lazy { PublishSubject.create() }
     /**
-     * Lazily seeded with view models built from model.items, so the first read of widgets or
-     * observeWidgets also creates eventSubject and runs bindEvents.
+     * Lazily seeded with view models built from model.items, so the first use of widgets,
+     * observeWidgets or observeCanScrollToRight also creates eventSubject and runs bindEvents.
      */
     private val widgetsSubject: BehaviorSubject<List<WidgetViewModel>> by lazy { BehaviorSubject.createDefault(createWidgetViewModels(model.items)) }
 
@@ -56,10 +59,24 @@
     val indexesSubject: BehaviorSubject<CompletelyVisibleItemIndexes> by lazy { BehaviorSubject.create<CompletelyVisibleItemIndexes>() }
     private val canScrollToLeftStream by lazy { indexesSubject.map { it.first }.map(::canScrollToLeft) }
     /**
-     * canScrollToRight reads widgets when each range arrives, so the result follows the current
-     * widget count, not the count at subscription.
-     */
-    private val canScrollToRightStream by lazy { indexesSubject.map { it.last }.map(::canScrollToRight) }
+     * Emits only when the number of widgets changes. Replacing the widgets with the same number of
+     * other widgets cannot change whether the carousel can scroll right.
+     */
+    private val widgetCountStream by lazy { widgetsSubject.map { it.size }.distinctUntilChanged() }
+
+    /**
+     * Evaluated for each reported range and again, with the latest range, for each new widget
+     * count. The count only serves as a trigger: canScrollToRight reads the current widgets itself,
+     * so a range reported while a new list is still being dispatched is not compared with the old
+     * count.
+     */
+    private val canScrollToRightStream by lazy {
+        Observable.combineLatest(
+            indexesSubject,
+            widgetCountStream,
+            BiFunction<CompletelyVisibleItemIndexes, Int, Boolean> { indexes, _ -> canScrollToRight(indexes.last) },
+        )
+    }
 
     val headerLayout: CarouselView.SectionHeaderLayout by lazy { createSectionHeaderLayout(model) }
     /**
@@ -88,6 +105,10 @@
         return canScrollToLeftStream
     }
 
+    /**
+     * Silent until the view has reported a valid range. After that it emits for every new range
+     * and for every change of the number of widgets.
+     */
     fun observeCanScrollToRight(): Observable<Boolean> {
         return canScrollToRightStream
     }
@@ -256,7 +277,8 @@
     @VisibleForTesting
     fun canScrollToRight(lastCompletelyVisibleItemIndex: Int): Boolean {
         // Example: with 5 widgets, a last visible index of 4 disallows scrolling right. With no
-        // widgets, lastIndex is -1 and any valid index gives false.
+        // widgets, lastIndex is -1 and any valid index gives false. The answer can change without a
+        // new range: a last visible index of 1 gives false with 2 widgets and true with 5.
         val lastWidgetViewModelIndex = widgets.lastIndex
         return lastCompletelyVisibleItemIndex < lastWidgetViewModelIndex
     }
